A help layout always writes itself into a Bundle under one fixed set of keys, and reads itself back from the same keys. Only one layout can therefore live in a Bundle. If a screen wants to pass two layouts, for example the current game and a preview of another, the second save silently overwrites the first. I would like callers to be able to choose a key namespace when saving and restoring. The existing calls must keep reading and writing exactly the keys they use today, so saved instance state stays compatible.

Today `saveTo` and `restoreFrom` each spell out six literal keys: "com.teltafen.solsuite.gamename", "…gamewidth", "…gameheight", "…stacks", "…labels" and "…txtids". The two methods are kept in step only by the comments "These keys must match the ones read in restoreFrom" and "Expects the arrays that saveTo wrote under these same keys". Each HelpLayout owns the whole key space it writes into. Saving a second layout into the same Bundle replaces every value of the first, and restoring either one gives back whichever was written last.

What I want is a namespace chosen by the caller. The six field names stay as they are and get joined to a prefix. The prefix every key already shares is "com.teltafen.solsuite.", so the natural default is exactly that string. With that default, "com.teltafen.solsuite." + "gamename" gives "com.teltafen.solsuite.gamename", and the same holds for the other five names. Existing saved state, and the HelpActivity path that calls `layoutData.restoreFrom(bundle)`, keep working byte for byte.

I keep the existing one-argument `restoreFrom(Bundle)` and `saveTo(Bundle)` and have them delegate to new two-argument versions that take the prefix. Callers keep the same signatures and the same keys. A caller that wants a second layout in the same Bundle passes its own prefix. I considered giving a HelpLayout a prefix field set at construction. I rejected it because the same layout object may be saved under different keys in different places, and because a field would need saving itself or would silently change the meaning of the no-argument calls. A parameter keeps the choice at the call site, which is where the collision happens.

To stop the two methods drifting apart, I move the six field names into private constants and build every key through one small private helper, `keyFor`. It also decides what a null prefix means. Without it, Java string concatenation would turn null into the literal text "null" and read or write keys such as "nullstacks", which no one intends. Mapping null to the default prefix is the least surprising reading. The helper lives in this class because the key format is this class's business.

The default prefix becomes a public constant, `DEFAULT_KEY_PREFIX`. Callers building their own namespace can then extend it, for example `DEFAULT_KEY_PREFIX + "preview."`, instead of copying the package string by hand. The field-name constants stay private. Callers should only choose the prefix, never the individual names, or the stored format could fork.

Two worked examples. Today, saving a layout with gameName "Freecell", width 10 and height 8 puts "Freecell" under "com.teltafen.solsuite.gamename" and 10 under "com.teltafen.solsuite.gamewidth". After the change, `saveTo(bundle)` puts the same values under the same keys. Calling `saveTo(bundle, "com.teltafen.solsuite.preview.")` on a second layout puts its name under "com.teltafen.solsuite.preview.gamename" and its stacks under "com.teltafen.solsuite.preview.stacks". `restoreFrom(bundle)` then still returns "Freecell", and `restoreFrom(bundle, "com.teltafen.solsuite.preview.")` returns the second layout. Today the second save would have replaced "Freecell" outright.

Some edge cases I leave as they are on purpose. A null Bundle still returns early from restoring and leaves every field unchanged, now in the prefixed variant that both overloads go through. Restoring with a prefix under which nothing was saved behaves like restoring from an empty Bundle today. `getIntArray` yields null and `unflattenCards` fails on `flattened.length`. That is current behaviour for the default keys too, and changing it is a separate decision. The odd-length rule in `unflattenCards`, where trailing ints beyond the last full triple are ignored, is untouched.

The prefix is joined to the field name with no separator. A caller who passes "preview" gets "previewstacks". That works, but it reads badly, so I say in the comment that a prefix should end with a separator, as the default does. I do not insert a dot myself. Doing so would change the default keys unless the default dropped its trailing dot, and that adds a rule for no gain.

Beyond the two methods, the comments that tie the keys together have to change. "These keys must match the ones read in restoreFrom" and "Expects the arrays that saveTo wrote under these same keys" now become statements about using the same prefix. The method header comments gain the prefix as well. No other file needs to change. SolitaireBoard and the game classes only fill in fields, and HelpActivity only calls the one-argument `restoreFrom`.

A test should pin down three things. First, the default keys are exactly the six strings used today: save with `saveTo(bundle)` and read the raw keys back. Second, two layouts saved under different prefixes into one Bundle restore independently, with names, sizes, stacks, labels and text ids all intact. Third, a null prefix reads and writes the default keys. Checking that the one-argument and two-argument forms with `DEFAULT_KEY_PREFIX` give identical Bundles would also guard the delegation.

@@ -23,6 +23,23 @@
 
     // Text ids
     public int[] textIds = new int[0];
+
+    // Prefix of every bundle key unless the caller chooses another one
+    public static final String DEFAULT_KEY_PREFIX = "com.teltafen.solsuite.";
+
+    // Field names, joined to a key prefix to form the bundle keys
+    private static final String KEY_GAME_NAME = "gamename";
+    private static final String KEY_WIDTH = "gamewidth";
+    private static final String KEY_HEIGHT = "gameheight";
+    private static final String KEY_STACKS = "stacks";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_TEXT_IDS = "txtids";
+
+    // Builds the bundle key for a field; a null prefix means the default one
+    private static String keyFor(String keyPrefix, String fieldName)
+    {
+        return (keyPrefix == null ? DEFAULT_KEY_PREFIX : keyPrefix) + fieldName;
+    }
 
     // Constructor
     public HelpLayout()
@@ -62,33 +79,47 @@
         labels.add(hl);
     }
 
-    // Loads game state from the bundle
+    // Loads game state from the bundle, using the default keys
     public final void restoreFrom(Bundle savedInstanceState)
+    {
+        restoreFrom(savedInstanceState, DEFAULT_KEY_PREFIX);
+    }
+
+    // Loads game state from the bundle, reading the keys that start with keyPrefix.
+    // A prefix should end with a separator, as the default one does.
+    public final void restoreFrom(Bundle savedInstanceState, String keyPrefix)
     {
         // A null bundle leaves every field unchanged.
         if(savedInstanceState == null)
             return;
 
-        gameName = savedInstanceState.getString("com.teltafen.solsuite.gamename");
+        gameName = savedInstanceState.getString(keyFor(keyPrefix, KEY_GAME_NAME));
 
-        width = savedInstanceState.getInt("com.teltafen.solsuite.gamewidth");
-        height = savedInstanceState.getInt("com.teltafen.solsuite.gameheight");
-        // Expects the arrays that saveTo wrote under these same keys.
-        stacks = unflattenCards(savedInstanceState.getIntArray("com.teltafen.solsuite.stacks"));
-        labels = unflattenCards(savedInstanceState.getIntArray("com.teltafen.solsuite.labels"));
-        textIds = savedInstanceState.getIntArray("com.teltafen.solsuite.txtids");
+        width = savedInstanceState.getInt(keyFor(keyPrefix, KEY_WIDTH));
+        height = savedInstanceState.getInt(keyFor(keyPrefix, KEY_HEIGHT));
+        // Expects the arrays that saveTo wrote under the same prefix.
+        stacks = unflattenCards(savedInstanceState.getIntArray(keyFor(keyPrefix, KEY_STACKS)));
+        labels = unflattenCards(savedInstanceState.getIntArray(keyFor(keyPrefix, KEY_LABELS)));
+        textIds = savedInstanceState.getIntArray(keyFor(keyPrefix, KEY_TEXT_IDS));
     }
 
-    // Write game states to a bundle
+    // Write game states to a bundle, using the default keys
     public final void saveTo(Bundle outState)
     {
-        // These keys must match the ones read in restoreFrom.
-        outState.putString("com.teltafen.solsuite.gamename", gameName);
+        saveTo(outState, DEFAULT_KEY_PREFIX);
+    }
 
-        outState.putInt("com.teltafen.solsuite.gamewidth", width);
-        outState.putInt("com.teltafen.solsuite.gameheight", height);
-        outState.putIntArray("com.teltafen.solsuite.stacks", flattenCards(stacks));
-        outState.putIntArray("com.teltafen.solsuite.labels", flattenCards(labels));
-        outState.putIntArray("com.teltafen.solsuite.txtids", textIds);
+    // Write game states to a bundle under keys that start with keyPrefix,
+    // so several layouts can share one bundle
+    public final void saveTo(Bundle outState, String keyPrefix)
+    {
+        // Restore with the same prefix to read these keys back in restoreFrom.
+        outState.putString(keyFor(keyPrefix, KEY_GAME_NAME), gameName);
+
+        outState.putInt(keyFor(keyPrefix, KEY_WIDTH), width);
+        outState.putInt(keyFor(keyPrefix, KEY_HEIGHT), height);
+        outState.putIntArray(keyFor(keyPrefix, KEY_STACKS), flattenCards(stacks));
+        outState.putIntArray(keyFor(keyPrefix, KEY_LABELS), flattenCards(labels));
+        outState.putIntArray(keyFor(keyPrefix, KEY_TEXT_IDS), textIds);
     }
 }
